The Sigla report tests only compare flattened strings against fixed lists. That pins one fixture's exact numbers, but nothing checks that a report's figures agree with each other. Received calls should split into handled and abandoned ones. The TOTALE rows should add up to the agent rows. Talks under and over 15 seconds cannot exceed a campaign's attempts. Each recording link should belong to the conversation that was asked for. A builder that reads a metric into the wrong column could pass once the expected list is regenerated from its output. The tests should also check these relations, with failure messages that name the broken one.

Today every test in this class turns selected getters into one string per row and compares the whole list with a literal. That makes a mismatch easy to spot, but each check is tied to the numbers in the "sigla" fixture set. When a fixture or a template changes, the usual move is to copy the new output into the expected list. If the builder mixes up two columns, that copy makes the mix-up the new expected value. The report figures have relations that hold whatever the numbers are, and no test states them.

The relations come from what the columns mean, as the comments in the tests describe them. In the historical queue report the comment says "the 5 inbound received split into 3 handled and 2 abandoned". So ricevute should equal gestite plus abbandonate for each direction. Answers within 20 seconds can only come from handled calls, and premature abandons can only come from abandoned ones. The live queue report has the same received, handled, abandoned and premature day totals. It also has a total wait and a maximum wait, and the longest single wait cannot exceed the sum of the waits. For campaigns, talks under and over 15 seconds come from the attempts, so together they are at most the attempt count. For the agent report, the comment says agent rows come first and the TOTALE rows follow, so the TOTALE rows must add up to the same login time and handled calls as the agent rows.

All of these relations compare numbers, but I do not know the Java types the row getters return. The existing assertions only concatenate them into strings. The printed forms are plain digit strings such as "1500", "780" and "20". So the safe way to read a figure is to take String.valueOf of whatever the getter returns and parse it as a long. I want one small private static helper, num(Object), that does exactly that. Primitive getters box into Object, boxed ones pass as they are, and a String getter also works. If a getter ever returned null or a non-numeric text, parsing would throw. In a test, a missing figure should fail loudly anyway.

For the agent report I split the rows into those whose getAgente() is not "TOTALE" and those whose getAgente() is. I use "TOTALE".equals(...) so the comparison does not depend on the getter's type. Then I compare the sums of num(getTotLogin()) and of num(getChGestite()) across the two groups. With the current fixture, the agents give 1500 + 780 = 2280 seconds and the totals give 1500 + 780 = 2280. The handled calls give 3 + 2 = 5 on both sides. The comment also promises an order: agent rows first. The literal list pins that for this fixture only. I state it generally by checking that the first agents.size() rows of the list are exactly the agent rows. Rows hold references, so comparing the sublist with the filtered list compares the same objects in order and needs no equals on the row class.

For the historical queue report I loop over the rows, one per direction. For Inbound the checks are 5 = 3 + 2, answered within 20 is 2 ≤ 3, and premature is 1 ≤ 2. For Outbound they are 2 = 2 + 0, 1 ≤ 2, and 0 ≤ 0. Suppose the builder read the dissuaded metric into abbandonate by mistake. Inbound would then show 3 + 1 = 4 against 5 received. The literal list fails on that too, but the relation survives any later rewrite of the expected list. The message "Inbound received" says which relation broke, which the flat string comparison cannot do. I place these checks after the literal comparison and leave the body search for the 8-second abandon view in place. The weakness the header names, needles that copy template spacing, stays as it is. Fixing it would need access to the raw request bodies, and this class reaches the requests through standIn.requests() as well as the needle search.

The live queue test gets the same loop over its day totals, plus the wait bound. Inbound gives 5 = 3 + 2, premature 1 ≤ 2, and max wait 20 ≤ 50. Outbound gives 2 = 2 + 0, 0 ≤ 0, and 4 ≤ 6. I considered also checking that the live day totals match the historical figures per direction. In this fixture they do: 5 3 2 with max wait 20 inbound, and 2 2 0 with max wait 4 outbound. But the historical call is for the fixed DAY and the live one is for today. That match is an accident of the fixture, not a property of the reports, so I leave it out. The live counters themselves (in progress, waiting, after-call work) have no relation between them that I can justify, so they stay pinned only by the literal.

For campaigns, the checks are 1 + 2 = 3 ≤ 7 for "Campagna Rinnovi" and 0 + 1 = 1 ≤ 3 for "Campagna Saldo". I use ≤ and not equality. Attempts include calls that were never connected, so equality would be a wrong rule.

For recordings, two rules hold in general. Each listed call has a positive talk time, because a recording without talk would not be listed as a call with talk time. Each conversation id appears once. With the fixture the talk times are 240 and 150, and the ids sc-1 and sc-2 are distinct. For the distinct count I cast rows.size() to long before comparing it with the long from count(). That way assertEquals resolves plainly to the long overload.

The link test currently passes the builder's result straight into assertEquals. To check each entry I first keep the result in a local. I do not want to assume the element type beyond what the existing comparison implies, so I hold it as a List<?> and turn each entry into text with String.valueOf. Each entry must start with the requested conversation id followed by "@@". It must also carry something after that separator, because an empty media address would be useless. Both entries, "sc-1@@https://media.example/rec-1.wav" and "sc-1@@https://media.example/rec-3.wav", meet both rules. The list must also have no duplicates, so the same recording is not offered twice. The existing literal comparison stays exactly as it is, now against the local.

The new checks need assertTrue next to assertEquals. That means one more static import from the same JUnit assertions class the file already uses. Nothing else is imported. The streams use filter, mapToLong, allMatch, distinct and count, all from the standard library already in use through Collectors.

The header comment describes what the tests do, so I add a sentence about the consistency checks there. I leave its remark about the spacing-sensitive needles as it is, because that remains true. The existing comment in each test still describes its literal comparison correctly. The new blocks get their own short comments in the same style, and no existing comment becomes false.

All original assertions remain, each with the same expected values. The new ones only add conditions, so no check is loosened. No builder, fixture or request changes, and no other class refers to this test class. The relations are written per row, not per position, so they keep working if the fixture later adds a direction, an agent or a campaign.

@@ -4,11 +4,15 @@
  * test flattens chosen getters into strings and compares the whole list in one assertion. Two
  * tests also search the request bodies, and their needles copy the spacing of the sent text
  * exactly, so reformatting the query templates breaks them even when the JSON meaning stays the
- * same.
+ * same. Besides the literal lists, several tests check that a report's figures agree with each
+ * other (totals against agent rows, received calls against handled plus abandoned ones, bounds
+ * between related columns, links against the asked conversation), so these relations keep holding
+ * when the fixtures change and a broken one is named in the failure message.
  */
 package com.obdelia.purecloud.sigla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +48,13 @@
 	 */
 	private static final DateTime DAY = new DateTime(2026, 12, 16, 10, 0, DateTimeZone.UTC);
 
+	/**
+	 * Reads a figure from a row getter as a whole number, whatever type the getter returns.
+	 */
+	private static long num(Object value) {
+		return Long.parseLong(String.valueOf(value));
+	}
+
 	@BeforeAll
 	static void startStandIn() throws Exception {
 		start("sigla");
@@ -64,6 +75,13 @@
 		// and handled calls.
 		assertEquals(Arrays.asList("Luca Ferri 1500 3", "Marta Conti 780 2", "TOTALE 1500 3", "TOTALE 780 2"),
 				rows.stream().map(r -> r.getAgente() + " " + r.getTotLogin() + " " + r.getChGestite()).collect(Collectors.toList()));
+		// Whatever the intervals, the TOTALE rows add up to the same login time and handled calls
+		// as the agent rows, and no agent row follows a TOTALE row.
+		List<HT_SIG_REP_001_Row> agents = rows.stream().filter(r -> !"TOTALE".equals(r.getAgente())).collect(Collectors.toList());
+		List<HT_SIG_REP_001_Row> totals = rows.stream().filter(r -> "TOTALE".equals(r.getAgente())).collect(Collectors.toList());
+		assertEquals(agents.stream().mapToLong(r -> num(r.getTotLogin())).sum(), totals.stream().mapToLong(r -> num(r.getTotLogin())).sum(), "login time");
+		assertEquals(agents.stream().mapToLong(r -> num(r.getChGestite())).sum(), totals.stream().mapToLong(r -> num(r.getChGestite())).sum(), "handled calls");
+		assertEquals(agents, rows.subList(0, agents.size()));
 	}
 
 	@Test
@@ -76,6 +94,13 @@
 		assertEquals(Arrays.asList("Inbound 5 3 2 1 20 2 1", "Outbound 2 2 0 1 4 1 0"), rows.stream().map(r -> r.getType() + " " + r.getRicevute() + " "
 				+ r.getGestite() + " " + r.getAbbandonate() + " " + r.getDissuase() + " " + r.getMaxAttesa() + " " + r.getRispMin20() + " " + r.getAbnPremature())
 				.collect(Collectors.toList()));
+		// Received calls split exactly into handled and abandoned ones; answers within 20 seconds
+		// are a share of the handled calls and premature abandons a share of the abandoned ones.
+		for (HT_SIG_REP_002_Row r : rows) {
+			assertEquals(num(r.getRicevute()), num(r.getGestite()) + num(r.getAbbandonate()), r.getType() + " received");
+			assertTrue(num(r.getRispMin20()) <= num(r.getGestite()), r.getType() + " answered within 20 seconds");
+			assertTrue(num(r.getAbnPremature()) <= num(r.getAbbandonate()), r.getType() + " premature abandons");
+		}
 		// Exactly one body must define the 8-second abandon view; the needle keeps the space after
 		// the colon used in the template.
 		assertEquals(1, bodiesSince(before, "\"name\": \"Abband. entro 8 sec\"").size());
@@ -87,6 +112,10 @@
 		// Attempts per campaign plus talks under and over 15 seconds.
 		assertEquals(Arrays.asList("Campagna Rinnovi 7 1 2", "Campagna Saldo 3 0 1"), rows.stream().map(r -> r.getName() + " " + r.getTotTentativi() + " "
 				+ r.getChInConvUnder15() + " " + r.getChInConvOver15()).collect(Collectors.toList()));
+		// Short and long talks both come from the attempts, so together they never exceed them.
+		for (HT_SIG_REP_003_Row r : rows) {
+			assertTrue(num(r.getChInConvUnder15()) + num(r.getChInConvOver15()) <= num(r.getTotTentativi()), r.getName() + " talks");
+		}
 	}
 
 	@Test
@@ -111,6 +140,13 @@
 		assertEquals(Arrays.asList("5 3 2 1 45 12 50 20 540", "2 2 0 0 10 0 6 4 120"), rows.stream().map(r -> r.getRicevute() + " " + r.getGestite() + " "
 				+ r.getAbbandonate() + " " + r.getAbnPremature() + " " + r.getTmpRisposta() + " " + r.getTmpAbbandono() + " " + r.getTmpAttesa() + " "
 				+ r.getMaxAttesa() + " " + r.getTmpConv()).collect(Collectors.toList()));
+		// The day totals split like the historical figures, and the longest wait is one of the
+		// waits summed into the total wait time.
+		for (RT_SIG_REP_002_Row r : rows) {
+			assertEquals(num(r.getRicevute()), num(r.getGestite()) + num(r.getAbbandonate()), r.getType() + " received");
+			assertTrue(num(r.getAbnPremature()) <= num(r.getAbbandonate()), r.getType() + " premature abandons");
+			assertTrue(num(r.getMaxAttesa()) <= num(r.getTmpAttesa()), r.getType() + " max wait");
+		}
 	}
 
 	@Test
@@ -120,13 +156,24 @@
 		// outbound call lists the dialled address with its tel: prefix.
 		assertEquals(Arrays.asList("sc-1 240 +393331112233 Luca Ferri ", "sc-2 150 Marta Conti tel:+393334445566 Sigla - Rinnovi"), rows.stream()
 				.map(r -> r.getId() + " " + r.getDurata() + " " + r.getChiamante() + " " + r.getChiamato() + " " + r.getCampagna()).collect(Collectors.toList()));
+		// Every listed call has some talk time and appears only once.
+		assertTrue(rows.stream().allMatch(r -> num(r.getDurata()) > 0), "talk times");
+		assertEquals((long) rows.size(), rows.stream().map(r -> r.getId()).distinct().count(), "calls listed once");
 	}
 
 	@Test
 	void linksAreGivenForTheAvailableRecordingsOnly() throws Exception {
 		// Each entry joins the conversation id and a media address with "@@"; only two recordings
 		// are listed.
-		assertEquals(Arrays.asList("sc-1@@https://media.example/rec-1.wav", "sc-1@@https://media.example/rec-3.wav"),
-				new SIG_LinkRecording().getData(token, "sc-1", "registrazione"));
+		List<?> links = new SIG_LinkRecording().getData(token, "sc-1", "registrazione");
+		assertEquals(Arrays.asList("sc-1@@https://media.example/rec-1.wav", "sc-1@@https://media.example/rec-3.wav"), links);
+		// Every link belongs to the asked conversation, carries a media address after the
+		// separator and is given once.
+		for (Object link : links) {
+			String text = String.valueOf(link);
+			assertTrue(text.startsWith("sc-1@@"), text);
+			assertTrue(text.length() > "sc-1@@".length(), text);
+		}
+		assertEquals((long) links.size(), links.stream().distinct().count(), "links given once");
 	}
 }
